The main menu tests check the "cardsets" extra of only the first collection tile. The second and third collection tiles could send the wrong number, or open the wrong screen, and nothing would notice. The game tile test reads the extra but never checks which activity was started. The tutorial is checked only after being closed, not when it is left open. The music is followed only through a game tile. Every tile should be proven to open exactly one SetsActivity with its own cardsets value. The tutorial and the music should be covered on these remaining paths too.

The test class already describes its scope in its header: the three lists of tiles, the tutorial, the SetsActivity intents with their "cardsets" extra, and the background music. Measured against that, the coverage is uneven. In firstStartShowsTilesAndTutorialAndFirstTileOpensFirstCollection, only position 0 of rvSets is clicked. Its intent is checked for the SetsActivity class name and for cardsets 0. Positions 1 and 2 of the same list are never clicked, although the test itself asserts that the adapter holds three items.

The game tile test has the opposite gap. gameTilesOpenSetsScreensThreeToSix clicks all four tiles and compares getIntExtra("cardsets", -1) with 3 + i. It never looks at the component of the intent, so a game tile that opened some other activity with the right extra would pass. It also never checks that a click started only one activity. Calling getNextStartedActivity once per click only consumes the first intent, so a stray second one would go unseen.

The first thing I want is a small helper next to tileTitle that clicks a laid-out tile and returns the intent it started. Inside, it asserts that there is an intent at all, with a message naming the position. It also asserts that the component class is SetsActivity. Both checks then happen for every tile clicked through the helper, instead of being repeated or forgotten.

Without the not-null check, a tile that starts nothing would fail as a NullPointerException on next.getComponent(), which says little. With it, the failure reads "tile 2 started no activity". The assertion needs assertNotNull, which the file does not import yet, so the static import list gains that line.

With the helper in place, the first test's three lines become one. These are the click, the fetch of the next started activity, and the class name assertion. The class check is not lost; it moves into the helper, and the cardsets 0 and isFinishing assertions stay where they are. The game loop becomes a single assertion per tile on openTile(menu, games, i). After the loop, assertNull on getNextStartedActivity pins down that the four clicks started exactly four screens.

Then comes the new collection test, placed right after the game test. It is the same shape: tile i of rvSets must send cardsets i, for i from 0 to 2. The game test's own comment says game tile i sends 3 + i, so the game sets screens are 3 to 6. That leaves 0 to 2 for the three collection tiles, and tile 0 is already asserted to send 0. So I take the collection tiles to be numbered straight from 0, though the values of tiles 1 and 2 are probably so rather than shown anywhere.

For the collection test I also keep the final assertion that the menu is finishing, as the first test does for tile 0. I do not add isFinishing to the game test, because nothing in this file says what a game tile does to the menu. I only pin down what is already stated.

Take an example. Today, if collection tile 1 sent cardsets 1 and tile 2 wrongly sent 1 as well, every test here still passes. Only tile 0 is clicked among collections. Under the new test, the loop reaches i = 2, openTile returns an intent whose extra is 1, and assertEquals(2, 1) fails. Or suppose game tile 3 opened a screen other than SetsActivity while still carrying cardsets 6. The present loop passes, because it reads only the extra. The new one fails inside openTile on the class name.

The tutorial has a similar blind spot. tutorialShowsOnlyUntilClosed dismisses the fragment tagged "signature", runs Host.run(100), and checks that a second menu shows no tutorial. The name promises two halves, "shows" and "until closed", but only the second is tested. If the app marked the tutorial as seen as soon as it was first shown, this test would still pass. Yet a user who backed out without closing it would never see it again.

So I add tutorialShowsAgainWhileNotClosed. It starts a menu, confirms the TutorialFragment is there, runs the same 100 without dismissing, then starts a second menu and expects the tutorial again. It uses the same Host.start and Host.run calls and the same tag lookup as the existing test, so it rests on nothing new. In the existing test I also start a third menu after the second and assert it too shows no tutorial. That shows the closed state survives more than one later start, not just the next one.

For the music, musicGoesOnBetweenScreensAndStopsWhenTheAppIsLeft follows only a game tile. It clicks rvGames position 0, pauses, and expects playing. It then goes through GamesTest.pickAndStart and Host.follow into the game, where the music stops. The header says the music keeps playing across the app's own screens, and a collection tile is the other way off the menu. I add a separate test for it: the same create listener and the same first-player rule. It clicks rvSets tile 0 through openTile, calls controller.pause(), and expects the music still playing.

I deliberately leave the existing music test's raw click as it is rather than routing it through openTile. The helper consumes the next started activity. GamesTest.pickAndStart and Host.follow probably pick up that very intent to move on to the sets screen and the game, so taking it away there could change what that test does. In the new music test nothing follows the intent, so consuming it is harmless.

One more edge case concerns layout. tileTitle already warns that only laid-out positions have a view holder, and openTile inherits that restriction. The game test already clicks four tiles on screen, so I expect three collection tiles to fit as well. If they did not, the failure would be a clear null view holder rather than a silent pass.

Finally, I mend the header comment so it says that every tile is clicked and must start exactly one SetsActivity. Everything else in the header stays true as written.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main menu. They cover its three lists of tiles, the tutorial shown on
  * first start, the SetsActivity intents the tiles send with their "cardsets" extra, and the
  * background music. The music keeps playing across the app's own screens but stops when the app
- * goes to the background or a game opens. setUp gives every sound a length before the menu creates
- * its players.
+ * goes to the background or a game opens. Every tile is clicked and must start exactly one
+ * SetsActivity. setUp gives every sound a length before the menu creates its players.
  */
 package com.vallavio.android.flashcards;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return ((TextView) tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menuTitle)).getText().toString();
     }
 
+    private static Intent openTile(MainMenuActivity menu, RecyclerView tiles, int position) {
+        // Clicks a laid-out tile and returns the intent it started, which must be for SetsActivity.
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tile " + position + " started no activity", next);
+        assertEquals(SetsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartShowsTilesAndTutorialAndFirstTileOpensFirstCollection() {
         MainMenuActivity menu = Host.start(MainMenuActivity.class, null);
@@ -65,9 +75,7 @@
         assertTrue(menu.getSupportFragmentManager().findFragmentByTag("signature") instanceof TutorialFragment);
 
         // The first collection tile opens SetsActivity with cardsets 0 and finishes the menu.
-        sets.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SetsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openTile(menu, sets, 0);
         assertEquals(0, next.getIntExtra("cardsets", -1));
         assertTrue(menu.isFinishing());
     }
@@ -79,9 +87,24 @@
         // Game tile i sends cardsets 3 + i, so tiles 0 to 3 open sets screens 3 to 6, the game
         // types GamesTest passes to pickAndStart.
         for (int i = 0; i < 4; i++) {
-            games.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(3 + i, shadowOf(menu).getNextStartedActivity().getIntExtra("cardsets", -1));
+            assertEquals(3 + i, openTile(menu, games, i).getIntExtra("cardsets", -1));
         }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void collectionTilesOpenSetsScreensZeroToTwo() {
+        MainMenuActivity menu = Host.start(MainMenuActivity.class, null);
+        RecyclerView sets = menu.findViewById(R.id.rvSets);
+        // Collection tile i sends cardsets i, so the three tiles open sets screens 0 to 2, just
+        // below the game tiles' 3 to 6.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, openTile(menu, sets, i).getIntExtra("cardsets", -1));
+        }
+        // Each click started exactly one screen, and the menu finishes as it does for tile 0.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -92,6 +115,19 @@
         // A second menu shows no tutorial, so closing it is remembered beyond the first activity.
         MainMenuActivity again = Host.start(MainMenuActivity.class, null);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("signature"));
+        // Nor does any later one.
+        MainMenuActivity third = Host.start(MainMenuActivity.class, null);
+        assertNull(third.getSupportFragmentManager().findFragmentByTag("signature"));
+    }
+
+    @Test
+    public void tutorialShowsAgainWhileNotClosed() {
+        MainMenuActivity menu = Host.start(MainMenuActivity.class, null);
+        assertTrue(menu.getSupportFragmentManager().findFragmentByTag("signature") instanceof TutorialFragment);
+        Host.run(100);
+        // Left open, the tutorial is not yet taken as seen, so a second menu shows it again.
+        MainMenuActivity again = Host.start(MainMenuActivity.class, null);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("signature") instanceof TutorialFragment);
     }
 
     @Test
@@ -123,4 +159,21 @@
         Host.follow();
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void musicGoesOnIntoACollectionsSetsScreen() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // As above, the first player created while the menu is set up is taken as the music.
+        MediaPlayer music = players.get(0);
+        assertTrue(music.isPlaying());
+
+        // A collection tile, like a game tile, opens another screen of the app, so the pause that
+        // follows its click must not stop the music.
+        RecyclerView sets = controller.get().findViewById(R.id.rvSets);
+        openTile(controller.get(), sets, 0);
+        controller.pause();
+        assertTrue(music.isPlaying());
+    }
 }
